A new LY_AVALIACAO_GABARITO row cannot be given its ETAPA and PROVAVEST values through the entity. Both columns take part in finding the ProvaConcurso, yet the mapping only reads them, and setting the ProvaConcurso object does not fill them in. A row saved this way does not state which exam it belongs to.

Let callers supply both values when they create a row, and read them back without loading the exam. New rows must then carry both. Updating an existing row must leave its stored ETAPA and PROVAVEST alone. Current constructors and accessors must keep working.

The link from this entity to ProvaConcurso is joined on four columns: AREA, CONCURSO, ETAPA and PROVAVEST. The Javadoc on getProvaConcurso says every join column is read-only and that the exam is found from the values stored in the row. It also says that replacing provaConcurso changes none of the four. So the object handed to the constructor or setter is only an in-memory reference and never a source of column values.

For AREA and CONCURSO this is harmless, because both are part of the embedded key and are written through the id. ETAPA and PROVAVEST are in a different position. They are not among the key columns, and no other property stands for them. The association is the only thing that mentions them, and it does not write. The entity therefore has a relation it can follow for rows that already exist but cannot establish for a row it creates.

A concrete case shows it. Suppose I build a row whose key has AREA "EXATAS" and CONCURSO "VEST1", and pass a ProvaConcurso identified by ETAPA "1" and PROVAVEST "MAT". Under the present lines the four-argument constructor keeps the object, getProvaConcurso returns it, and everything looks right in memory. The insert, however, carries only the key and the plain columns, so neither "1" nor "MAT" is sent. If the table refuses empty values there, the insert probably fails; if it has a default, the row may point at some other exam.

The obvious first idea is to make the join columns for ETAPA and PROVAVEST writable and leave the AREA and CONCURSO ones read-only. I do not want that: Hibernate, for one, rejects an association whose join columns are partly insertable and partly not. Making all four writable is no better, because AREA and CONCURSO would then be mapped for writing twice, once by the key and once by the association.

Another option is to copy the values out of the ProvaConcurso inside setProvaConcurso. That ties this class to the shape of the other entity's identifier and puts a side effect in a setter which the persistence provider itself calls while loading, since the mapping annotations sit on getters. Touching a lazy proxy at that moment is asking for trouble. Plain properties follow the pattern already in use here, where the column value decides and the object follows.

So I add etapa and provavest as ordinary mapped properties, each with its own getter and setter, and leave the association read-only. One writable mapping per column, next to a read-only join on the same column, is the arrangement AREA and CONCURSO already have through the id. With the example above, the new six-argument constructor takes "1" and "MAT", getEtapa returns "1", getProvavest returns "MAT", and both go out with the insert.

I declare both columns with updatable = false. The other two halves of the exam reference live in the key and are not meant to move, so letting only ETAPA and PROVAVEST change would permit half a move to another exam. It also protects existing code: if a caller builds an instance by hand with the old constructors and merges it over a stored row, etapa and provavest are null in that instance, and a writable-on-update column could lose its stored value. With this flag the update statement leaves both columns out. The price is that calling setEtapa on a loaded row changes the object but not the table, so the Javadoc has to say so.

I also declare them nullable = false, which agrees with the AREA join column, itself marked as not nullable. This has one effect callers can notice: a new row built without the two values is now refused or sent with explicit nulls, where before the columns were simply absent from the insert. Only a database default or trigger could have made the old form succeed, and that would be choosing an exam nobody asked for. I consider the stricter result part of what is wanted, but it is worth checking the table for such defaults.

The type needs care. I use String for both, because the neighbouring codes such as CONCURSO are text columns of length 20, and these two are probably codes of the same sort. That still has to be checked against the identifier of ProvaConcurso, as the two sides of the join must agree. I do not declare a length, since I would be guessing at it, and it only has an effect when a schema is generated from the mapping.

For construction I add two constructors that mirror the existing short and full ones, with the two values placed right after provaConcurso because they belong to that reference. Both delegate to the constructors already there and then set the two fields, so the remaining assignments stay in one place. The argument counts are six and twelve, so no existing call becomes ambiguous. Elsewhere in the program AvaliacaoConcurso exposes a set of these rows and ProvaConcurso accepts one in a constructor; neither depends on how a row is built, so both compile as before.

Nothing verifies that etapa and provavest agree with the ProvaConcurso object that is passed along. If a caller supplies "2" with an exam whose ETAPA is "1", the row stores "2", and a fresh load finds the exam for "2", while the instance in memory still returns the old object. That is the same rule the class states for its other link, so I spell it out in the comments rather than invent a check. The class comment also needs rewording, since it calls the deciding values chiefly those of the key, and the two new properties now stand beside them.

A test should persist a row through the new short constructor, clear the persistence context, reload it, and expect getEtapa "1", getProvavest "MAT" and a getProvaConcurso that resolves to the matching exam. A second test should load that row, call setEtapa("2"), flush, clear and reload, and still find "1". A third should merge an instance built with the old constructor over the stored row and confirm both values survive. Starting the persistence unit at all is a useful check too, because it proves that the provider accepts the shared columns.

@@ -3,8 +3,8 @@
  * correcao, acertoparcial, minimoacerto, porcporacerto and vrquestao. Each row is the owning side
  * of the AvaliacaoGabarito set held by AvaliacaoConcurso, and it also refers to a ProvaConcurso.
  * Both links are lazy and joined through read-only columns. Which parents a row belongs to is
- * therefore settled by its stored column values, chiefly those of the embedded key, not by the
- * objects set on the two association properties.
+ * therefore settled by its stored column values, those of the embedded key together with etapa
+ * and provavest, not by the objects set on the two association properties.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -34,6 +34,13 @@
 	private AvaliacaoGabaritoId id;
 	private ProvaConcurso provaConcurso;
 	/**
+	 * With provavest, the part of the ProvaConcurso reference that the embedded key does not hold.
+	 * Both are written when the row is inserted and must be given for every new row, because
+	 * setting provaConcurso does not fill them in.
+	 */
+	private String etapa;
+	private String provavest;
+	/**
 	 * Target of mappedBy in AvaliacaoConcurso.getAvaliacaoGabaritos. Setting this field does not
 	 * touch the parent's set, so both sides must be updated together to stay consistent in memory.
 	 */
@@ -51,6 +58,17 @@
 	private String assunto;
 
 	public AvaliacaoGabarito() {
+	}
+
+	/**
+	 * Takes the values a new row needs. etapa and provavest must be those of provaConcurso; they
+	 * are not compared with it.
+	 */
+	public AvaliacaoGabarito(AvaliacaoGabaritoId id, ProvaConcurso provaConcurso, String etapa,
+			String provavest, AvaliacaoConcurso avaliacaoConcurso, char acertoparcial) {
+		this(id, provaConcurso, avaliacaoConcurso, acertoparcial);
+		this.etapa = etapa;
+		this.provavest = provavest;
 	}
 
 	public AvaliacaoGabarito(AvaliacaoGabaritoId id, ProvaConcurso provaConcurso,
@@ -76,6 +94,20 @@
 		this.assunto = assunto;
 	}
 
+	/**
+	 * Takes every value of the row. etapa and provavest must be those of provaConcurso; they are
+	 * not compared with it.
+	 */
+	public AvaliacaoGabarito(AvaliacaoGabaritoId id, ProvaConcurso provaConcurso, String etapa,
+			String provavest, AvaliacaoConcurso avaliacaoConcurso, String correcao, Short qtdeporquestao,
+			char acertoparcial, Short minimoacerto, BigDecimal porcporacerto, BigDecimal vrquestao,
+			String assunto) {
+		this(id, provaConcurso, avaliacaoConcurso, correcao, qtdeporquestao, acertoparcial,
+				minimoacerto, porcporacerto, vrquestao, assunto);
+		this.etapa = etapa;
+		this.provavest = provavest;
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({ @AttributeOverride(name = "chave", column = @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)),
 			@AttributeOverride(name = "concurso", column = @Column(name = "CONCURSO", nullable = false, length = 20)),
@@ -92,9 +124,10 @@
 	}
 
 	/**
-	 * Joins on four columns. AREA and CONCURSO are also part of the key, so every join column is
-	 * read-only and ProvaConcurso is found from the row's stored values. Replacing provaConcurso
-	 * does not change AREA, CONCURSO, ETAPA or PROVAVEST in the row.
+	 * Joins on four columns. AREA and CONCURSO are written through the key, ETAPA and PROVAVEST
+	 * through the properties of the same name, so every join column is read-only here and
+	 * ProvaConcurso is found from the row's stored values. Replacing provaConcurso does not change
+	 * AREA, CONCURSO, ETAPA or PROVAVEST in the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "AREA", referencedColumnName = "AREA", nullable = false, insertable = false, updatable = false),
@@ -110,6 +143,32 @@
 	}
 
 	/**
+	 * Written on insert only. Like AREA and CONCURSO in the key, it stays fixed once the row exists,
+	 * so setting it on a stored row does not change the table. No length is declared, which matters
+	 * only when a schema is generated from these mappings; the same holds for PROVAVEST below.
+	 */
+	@Column(name = "ETAPA", nullable = false, updatable = false)
+	public String getEtapa() {
+		return this.etapa;
+	}
+
+	public void setEtapa(String etapa) {
+		this.etapa = etapa;
+	}
+
+	/**
+	 * Written on insert only, for the same reason as ETAPA.
+	 */
+	@Column(name = "PROVAVEST", nullable = false, updatable = false)
+	public String getProvavest() {
+		return this.provavest;
+	}
+
+	public void setProvavest(String provavest) {
+		this.provavest = provavest;
+	}
+
+	/**
 	 * Joins on the three columns shared with the embedded key, which are written through the id.
 	 * Replacing avaliacaoConcurso alone leaves the stored row pointing at its previous parent.
 	 */
